The low-balance dialog drops the fractional part of every amount it shows. A slot priced at 149.9 appears as 149, and a required top-up of 49.5 appears as 49, so a user who adds exactly the amount in the message can still fall short. The user's own balance is cut the same way.

Show these three amounts to two decimal places when they have a fractional part, and keep whole amounts without decimals as they are now. The wording, currency symbol and minute count should stay the same, in both the home and the chat navigation graph.

When the available minutes are below the minimum slot and the service is not free, `checkBalanceAndShowOrder` builds two texts and passes them to a low-balance destination. The first text contains the minimum slot, its price and the amount to add. The second contains the current balance. All three amounts go through `toInt()` before the currency symbol is put in front of them, and `toInt()` discards everything after the decimal point.

Dropping the fraction is worst for the top-up. `amountAddForAvilablity` tells the user how much to add, and truncation can only make that figure too small. Suppose `minimumSlotPrice` is 149.9, `finalBalance` is 100.4 and `amountAddForAvilablity` is 49.5. The dialog says the slot costs 149, the balance is 100 and 49 is needed. Those three figures agree with each other, so nothing hints at a mistake, yet adding 49 brings the balance to 149.4, which is still below 149.9.

Rounding to the nearest whole number would not solve this. It would turn 149.4 into 149 and still understate some prices. Always rounding the top-up upwards would be safe for the user, but it would state a higher amount than the one in the response, and the balance would then need the opposite rule. Showing the fraction is simpler and accurate for all three values, so one formatting rule is enough.

The rule I want is two decimals when they carry information and none when they do not. I format with `%.2f` and strip a trailing `.00`. With the values above, the dialog then shows 149.90, 49.50 and 100.40. With 150, 50 and 100 it shows the same digits as today, because `150.00` loses its suffix and becomes `150`. I prefer this to a fixed two decimals, which would make every whole price longer without telling the user anything new.

Values very close to a whole number need a check. An amount of 149.999 is shown as 149 today. It formats to `150.00` and is then displayed as `150`, because the suffix is removed after rounding. A balance of 0.75, which currently reads as 0, becomes 0.75. An amount of 149.004 is shown as 149, so the text can still differ from the value by up to half a hundredth, which I accept for a message meant to be read by a person.

I pass `Locale.US` explicitly. The default locale could produce a decimal comma, in which case removing `.00` would find nothing to strip and whole prices would gain decimals on some devices. It could also switch to other digits, whereas concatenating an `Int` today always gives plain ones. A fixed locale keeps the digits as they are and makes the suffix check reliable. The cost is that users in comma locales see a decimal point, which could be revisited if the app ever localises its prices as a whole.

The formatting function takes a `Number` and converts it with `toDouble()`, so it does not depend on whether a response field is a `Float` or a `Double`. A `Float` of 149.9 widens to a `Double` slightly below 149.9, but at two decimals it still prints as 149.90. The function returns only the digits, and the caller keeps joining `service.countrySymbol` to them as it does now. The values given to `low_balance_note` and `your_balance_note` therefore remain strings, and neither resource needs a different placeholder.

Both branches of the graph check build an identical bundle from the same two messages. I build the arguments once, in a private function next to `checkBalanceAndShowOrder`, and hand the result to whichever destination applies. That keeps the texts and their keys together, so the home and chat dialogs cannot drift apart in how they present amounts. The keys `lowBalanceMessage` and `myBalanceMessage` stay as they are, because the destination fragments probably read them by name. The bundle is now created before the observer is registered, at the point where the strings are created today.

The comment saying that 149.9 is shown as 149 becomes false, so it has to go, and the new rule is described on the formatting function instead. Both new functions are private, so the subclasses `HomeActivityNew` and `ChatActivity` gain no member they could come to depend on. The messages can now be a few characters longer, so it still has to be checked that the dialog layouts wrap them properly.

A test should pin down the arguments that reach the destination. With the fractional example, the low-balance message should contain 149.90 and 49.50 and the balance message 100.40. With whole amounts, no decimals should appear. I would add 149.999 to cover rounding before the suffix is removed, run one case under a device locale with a decimal comma, and repeat the fractional case for both graphs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,7 @@
 import com.ralrazo.astrology.ui.dialogs.viewModel.DialogSharedViewModel
 import com.ralrazo.astrology.utils.AppHelper
 import com.ralrazo.astrology.utils.DialogAction
+import java.util.Locale
 
 open class BaseActivity : AppCompatActivity() {
     /**
@@ -60,18 +62,7 @@
         // dialog at netRate 10, but goes to the order dialog at netRate 0.
         if (response.avilableMinutes < response.minimumSlot&& service.netRate != 0.0f) {
             dialogViewModel.upiApp.value = false
-            // Prices are truncated by toInt before the currency symbol is prefixed, so 149.9 is
-            // shown as 149.
-            val lowBalanceMsg = String.format(
-                getString(R.string.low_balance_note),
-                response.minimumSlot.toString(),
-                service.countrySymbol + response.minimumSlotPrice.toInt(),
-                service.countrySymbol + response.amountAddForAvilablity.toInt()
-            )
-            val balanceMsg = String.format(
-                getString(R.string.your_balance_note),
-                service.countrySymbol + response.finalBalance.toInt()
-            )
+            val lowBalanceArgs = lowBalanceArguments(response, service)
             // Dropping this activity's old observers first stops repeated calls from stacking
             // handlers that would each react to one answer.
             dialogViewModel.upiAppExposed.removeObservers(this)
@@ -80,19 +71,9 @@
             // The same two messages go to whichever low-balance destination belongs to the current
             // graph.
             if (navCont.graph.id== R.id.home_nav_graph_new) {
-                navCont.navigate(
-                    R.id.lowBalanceDialogFragment, bundleOf(
-                        "lowBalanceMessage" to lowBalanceMsg,
-                        "myBalanceMessage" to balanceMsg
-                    ), null
-                )
+                navCont.navigate(R.id.lowBalanceDialogFragment, lowBalanceArgs, null)
             } else {
-                navCont.navigate(
-                    R.id.lowBalanceDialogFragmentChat, bundleOf(
-                        "lowBalanceMessage" to lowBalanceMsg,
-                        "myBalanceMessage" to balanceMsg
-                    ), null
-                )
+                navCont.navigate(R.id.lowBalanceDialogFragmentChat, lowBalanceArgs, null)
             }
         } else {
             // This local function captures the caller's arguments and hands professionalData.AI in
@@ -110,6 +91,37 @@
             orderInitiateDialog.show(fragMgr, "")
         }
     }
+
+    /**
+     * Builds the arguments for either low-balance destination: one message with the minimum slot,
+     * its price and the amount to add, and one message with the current balance.
+     */
+    private fun lowBalanceArguments(
+        response: FetchBalanceBeforeOrderData,
+        service: AstroListResponseDataService
+    ): Bundle {
+        val lowBalanceMsg = String.format(
+            getString(R.string.low_balance_note),
+            response.minimumSlot.toString(),
+            service.countrySymbol + formatAmount(response.minimumSlotPrice),
+            service.countrySymbol + formatAmount(response.amountAddForAvilablity)
+        )
+        val balanceMsg = String.format(
+            getString(R.string.your_balance_note),
+            service.countrySymbol + formatAmount(response.finalBalance)
+        )
+        return bundleOf(
+            "lowBalanceMessage" to lowBalanceMsg,
+            "myBalanceMessage" to balanceMsg
+        )
+    }
+
+    /**
+     * Rounds to two decimals and leaves them out for a whole amount, so 149.9 is shown as 149.90
+     * and 150.0 as 150. The fixed locale keeps the decimal point that removeSuffix relies on.
+     */
+    private fun formatAmount(amount: Number): String =
+        String.format(Locale.US, "%.2f", amount.toDouble()).removeSuffix(".00")
 
     /**
      * professionalId defaults to DEFAULT_VALUE (0) and fromDeepLink defaults to false, which picks
